The list overload of `append` walks its elements with a hand-rolled `Iterator` loop, and the chunk list is created from a raw `ArrayList`, which draws an unchecked-conversion warning. The buffer code should read plainly and compile cleanly, with appending behaving exactly as it does now.

The list overload of `append` gets an `Iterator<? extends ByteConvertible>`, checks `hasNext`, and passes `it.next().toByteArray()` to `append(byte[])`. That is a for-each loop written out by hand. The `Iterator` import exists only for this loop. The `chunks` field is built with `new ArrayList()` and assigned to a `List<byte[]>`. That is a raw type, so the compiler warns about an unchecked conversion on a field that every append path writes to. Neither issue is a bug, but both add clutter to the class that assembles every TLV payload.

I will replace the loop with `for (ByteConvertible item : list)` and keep the explicit `item.toByteArray()` call. I considered delegating to `append(ByteConvertible)` instead, which looks tidier. I am not doing that because that overload treats null as "skip", while the current loop throws a NullPointerException on a null element. Changing that would quietly alter behaviour for callers. With the `Iterator` usage gone, its import goes too. The field switches to the diamond form `new ArrayList<>()`, which gives the same list type without the warning.

Nothing visible to callers changes. `appendAll` and `add(List)` still delegate to this overload, and the fluent `return this` stays. Chunks are still recorded in iteration order, and this overload still updates `size` only through `append(byte[])`. A test should pin down order and length. For example, a list whose elements produce {0x01} and {0x02, 0x03} should give `toByteArray()` equal to {0x01, 0x02, 0x03}, both now and after the change. A second test should check that a null element still throws.

Examples: an empty list leaves the buffer untouched under both versions, so `toByteArray()` returns a zero-length array. Appending that two-element list to a buffer that already holds {0x7F} gives {0x7F, 0x01, 0x02, 0x03} with size 4, the same before and after.

@@ -4,14 +4,13 @@
 import com.s.model.Clearable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TlvBuffer implements Clearable {
-    private final List<byte[]> chunks = new ArrayList();
+    private final List<byte[]> chunks = new ArrayList<>();
     private int size;
 
     @NotNull
@@ -35,9 +34,8 @@
 
     @NotNull
     public final TlvBuffer append(@NotNull List<? extends ByteConvertible> list) {
-        Iterator<? extends ByteConvertible> it = list.iterator();
-        while (it.hasNext()) {
-            append(it.next().toByteArray());
+        for (ByteConvertible item : list) {
+            append(item.toByteArray());
         }
         return this;
     }
